The subtitle style dialog declares a `Callback` type and exposes a `listener`, but `listener` is always null and `Callback` has nothing to call. The fragment or activity that opens the dialog therefore never learns how it ended: after a successful request the dialog just disappears, and cancelling it looks the same. A parent fragment or activity that implements `Callback` should be found and told exactly once per showing whether the dialog ended in a selection or the user cancelled it. Hosts that already implement `Callback` must keep compiling unchanged, and the dialog must still close as it does today.

The dialog already has the outline of a way to report back to its host, but the parts do not connect. The `listener` getter returns null unconditionally, and the `Callback` interface has no members. In the `Success` branch of `observeSelection`, `listener` stands alone as an expression whose result is discarded, and then `dismiss()` runs. A host can implement `Callback` and still receive nothing, because it is never looked up and there is no method to call on it.

Two cases show the effect. Suppose the dialog is shown from a parent fragment that implements `Callback`, and `materialArgumentRequest` becomes `Success`. Under the present lines `listener` evaluates to null, the dialog closes and the parent hears nothing. With the new lines `listener` evaluates to that parent fragment, the dialog closes, and the parent receives `onSubtitleStyleSelected`. If the user presses back instead, the parent again hears nothing today, whereas it will receive `onSubtitleStyleCancelled`.

I resolve the host inside the existing getter, trying `parentFragment` first and then `activity`. The obvious alternative is a settable property that the opener assigns after creating the dialog. That breaks on recreation, because the framework builds a new fragment instance and nobody assigns the property again. Looking the host up on each access always gives the one that the current instance is attached to. The parent fragment comes first because it is the closer owner: when both it and the activity implement `Callback`, only the parent fragment is notified. A dialog whose host does not implement the interface still gets null, and the safe call then does nothing.

`Callback` is empty today, so any existing implementer has no methods to override. Giving both new methods empty default bodies keeps such a class compiling, and it also lets a host override only the outcome it cares about. I pass no arguments. The `Success` value belongs to `materialArgumentRequest`, and putting its type into the interface would tie every host to that request. A plain signal is enough to fix the missing notification, and a payload can be considered separately if a host needs one.

In the `Success` branch I call `dismiss()` before notifying the host. If the host ran first, it could remove the dialog or otherwise change the fragment manager from within the callback, and our own `dismiss()` would then act on a fragment that may already be detached. `dismiss()` schedules the removal rather than completing it synchronously, so `parentFragment` and `activity` are still available when the getter runs directly afterwards. The host therefore reacts to a dialog that is already closing.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also fires for dismissals that are not a user's cancellation, so using it would mean working out afterwards which kind had happened. `onCancel` is limited to the back press and the touch outside the dialog, and calling `dismiss()` does not trigger it. A host that closes the dialog itself therefore gets no cancellation signal, which is reasonable because it already knows what it did. The override calls `super.onCancel` first, so inherited handling still runs.

The two outcomes can still come close together. A user may cancel while the request is in flight, and `Success` may arrive before the fragment has been removed. Without a guard the host would hear a cancellation followed by a selection. The `outcomeReported` flag lets only the first outcome through `reportOutcome`. In that overlap `dismiss()` is still called from the `Success` branch, as it is now, and only the second notification is suppressed. I reset the flag in `onDestroyView`, because a `DialogFragment` instance can be shown again and the next showing needs its own report.

Recreation needs care as well, since a configuration change keeps the view model and its state. The subscription uses `uniqueOnly()`, so a `Success` that was already handled is not delivered to the recreated dialog, and the host is not told a second time. The flag could not cover this case because it lives in the fragment instance and starts as false in the new one. I extend the comment above the subscription to say that the delivery mode now protects the host as well as the dialog. `Fail` and `Loading` still fall into the empty `else` branch, because neither of them ends the dialog.

Tests should pin down the lookup order, with a parent fragment, with only an activity and with no implementing host, where `listener` must be null and closing must not crash. They should also check that `Success` yields one selection and no cancellation, that a back press yields one cancellation, and that `Success` directly after a cancel adds nothing. A final case should show the same instance twice and expect one report for each showing.

@@ -2,9 +2,12 @@
  * Shows a cancelable, title-less dialog that hosts SubtitleHomeFragment in flContent and closes
  * itself once the shared MaterialHomeViewModel reports materialArgumentRequest as Success.
  * onBindingCreated first attaches or re-shows the child fragment and only then starts observing.
+ * A parent fragment or activity that implements Callback is told whether the dialog ended in a
+ * selection or was cancelled by the user.
  */
 package com.fendevan.flowmaterial.ui.subtitle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
   ViewBindingDialogFragment<SubtitleStyleDialogBinding>() {
 
   private val viewModel: MaterialHomeViewModel by fragmentViewModel()
+
+  // Set once the host knows how this showing ended, so a late Success cannot follow a cancel.
+  private var outcomeReported = false
 
   init {
     setStyle(STYLE_NO_TITLE, R.style.Material_Dialog_Fragment_full)
@@ -56,13 +62,14 @@
 
   private fun observeSelection() {
     // With uniqueOnly each distinct value is delivered once, so a Success that was already handled
-    // does not dismiss a recreated dialog again; other states are ignored.
+    // does not dismiss a recreated dialog or notify its host again; other states are ignored.
     viewModel.selectSubscribe(MaterialHomeViewState::materialArgumentRequest, uniqueOnly()) {
       when (it) {
         is Success -> {
-          // the callback is looked up but never set, so its result is unused
-          listener
+          // Dismiss first: the host may change the fragment manager from its callback. The removal
+          // is only scheduled here, so the host can still be looked up afterwards.
           dismiss()
+          reportOutcome { onSubtitleStyleSelected() }
         }
         else -> {
         }
@@ -70,16 +77,44 @@
     }
   }
 
+  // Looked up on every access, so a recreated dialog finds its current host. The parent fragment
+  // takes precedence over the activity.
   val listener: Callback?
     get() {
-      return null
+      return (parentFragment as? Callback) ?: (activity as? Callback)
     }
+
+  // Called for a back press or a touch outside the dialog, but not for dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome { onSubtitleStyleCancelled() }
+  }
+
+  private fun reportOutcome(report: Callback.() -> Unit) {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    listener?.report()
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The same instance may be shown again, and that showing has an outcome of its own.
+    outcomeReported = false
   }
 
-  interface Callback
+  /**
+   * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+   * At most one of the methods is called per showing.
+   */
+  interface Callback {
+    /** The material argument request succeeded and the dialog is closing. */
+    fun onSubtitleStyleSelected() {}
+
+    /** The user cancelled the dialog before a selection was completed. */
+    fun onSubtitleStyleCancelled() {}
+  }
 
   companion object {
     const val TEXT_STYLE_FRAGMENT_TAG = "TEXT_STYLE_FRAGMENT_TGG"
